The description of remove_shape warns that removing a shape shifts the indices of later shapes, but RemoveShapeRequest gives Java callers no help with that. Someone who holds several requests from one read of the shape list must work out a safe order alone, or read the workflow again after every removal. Getting it wrong silently deletes the wrong shape. Callers should be able to put such requests into a safe order, with repeats of the same shape dropped, and to find out what one request becomes after another has run. What the tool accepts and advertises must not change.

The class describes its own hazard. The annotation above it says that removing a shape shifts the indices of later shapes, and tells the reader to read get_workflow again before removing another. The request itself is only a position, and nothing in it says which state of the list that position was counted against. For one removal that is harmless. For several it is a trap, because every request after the first may be out of date by the time it runs.

A concrete case shows the cost. Say a caller reads the workflow once and builds requests for indexes 2, 5, 5, none and 7, in that order. Run as they stand, the removal at 2 moves the shape that was at 5 down to 4, so the next request takes what used to be at 6. The repeated 5 then takes yet another shape, and 7 is off as well. Nothing need fail along the way if the list is long enough; the wrong shapes are simply gone.

The warning's own remedy, reading again between removals, is sound but leaves the caller to find the intended shapes again in the new list. The arithmetic is simple enough to do without that. A removal only moves shapes that stand after it, so if the highest index goes first, no later request is disturbed. That rule belongs beside the index it interprets, and not in each caller that loops over removals.

I considered giving the request a second argument, such as a count or a list of positions, so that one call could remove several shapes. That changes the tool's contract: the field would probably be offered to clients through the annotations, and whatever carries out the request would have to honour it. Until it did, the tool would promise something it does not do. Plain methods over existing requests deliver the useful part with no new input, so TOOL_NAME, the annotation texts and the single index all stay as they are.

The first piece is a comparator, HIGHEST_INDEX_FIRST, placed next to TOOL_NAME. It compares by index in reverse order and puts requests without an index last. The field is an Integer that can be left null, so a plain reverse comparison would throw on such a request. Last is the sensible position: a request with no index names no shape, and if it is rejected when it runs, the well-formed removals have already been attempted.

Sorting alone does not settle the case of the two fives. Both were counted against the same list, so they mean the same shape, and running both would remove a neighbour the second time. inRemovalOrder therefore keeps the first request for each index and then sorts. For the example above it returns 7, 5, 2 and the request without an index. Requests with no index are all kept, since two of them are not known to mean the same thing, and dropping one could hide a malformed call. The caller's collection is left alone; the result is a new list holding the same request objects.

The second piece, shiftedPast, serves callers who cannot reorder, for instance because one removal has already happened. Given 5 and an earlier removal at 2, it returns a request for 4. Given 2 and an earlier removal at 5, it returns a request for 2. Given 5 and 5, it returns an empty Optional, because the shape is already gone. I prefer Optional to a request with a null index there, since a null index already means that none was given, and the two situations call for different handling.

The result is always a separate request, built through the same constructor call that copy uses, so the original keeps the index the caller read. The field comment says that negative and out-of-range values are kept as given, and I leave that alone. An earlier request with a negative index is treated as having removed nothing, so the later one comes back with its index unchanged. An earlier index past the end of the list cannot be recognised here, because the request does not know the list's length; the method takes it that the earlier removal really took place.

Chaining needs care, and the method's comment has to say so. Both indexes must count against the same list. Suppose 2, 4 and 5 come from one read and are run in that order. After 2, the others become 3 and 4; after 3 has run, the last becomes 3. Passing the original 4 instead of the shifted 3 would compare 4 with 4 and wrongly report the shape as gone. The field comment should also say that the number holds only for the list it was read from, since that is where someone reading an index will look.

On compatibility, the additions are one static constant, one static method and one instance method. None of the names looks like a property getter, so I do not expect serialization to pick them up, though I should check how the bean library scans its classes. The copy method carries MethodAnnotation, and I leave that off the new methods because they are probably not part of the bean contract it marks; that too is worth confirming. The imports come from java.util only.

Tests should pin the order for a mixed input with a repeat and a missing index, and check that the input collection is untouched. For shiftedPast they should cover an earlier index below, equal to and above this one, a missing index on either side, and a negative earlier index. The most telling test removes elements from a plain list of names using both approaches and compares what is left with the names that were meant to survive. The 2, 4, 5 chain belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Carries the single argument for removing a canvas shape, its integer position in the workflow's
  * shape list, plus the tool's name in TOOL_NAME. Equality, hashing and copying all rest on that
- * one field.
+ * one field. It also works out how several removals taken from one reading of the shape list fit
+ * together, since each removal moves the shapes behind it.
  */
 package com.quarelia;
 
@@ -15,6 +16,14 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 @BeanOptions(
         naming = Visibility.INCLUDE,
         deserialization = Visibility.EXCLUDE,
@@ -23,11 +32,20 @@
 @ApiNameAnnotation("Remove the canvas shape at the given index (from get_workflow's shapes). Note: removing a shape shifts the indices of later shapes, so re-read get_workflow before removing another.")
 public class RemoveShapeRequest extends AbstractEmptyBean {
     public static final String TOOL_NAME = "remove_shape";
+
+    /**
+     * Highest index first, so that no removal moves a shape that a later request names. Requests
+     * without an index come last.
+     */
+    public static final Comparator<RemoveShapeRequest> HIGHEST_INDEX_FIRST = Comparator.comparing(
+            (RemoveShapeRequest request) -> request.index,
+            Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
     
     
     /**
      * An Integer rather than an int, so it can be left null. This class does no range check, and a
-     * negative or out-of-range index is kept as given.
+     * negative or out-of-range index is kept as given. The number only holds for the shape list it
+     * was read from; see inRemovalOrder and shiftedPast for using several from one reading.
      */
     @ApiNameAnnotation("Integer index of the shape to remove (from get_workflow's shapes[].index).")
     @FieldTagThree
@@ -36,6 +54,27 @@
 
     public RemoveShapeRequest() {
         super();
+    }
+
+    /**
+     * Takes requests whose indexes all count against the same shape list and returns them in an
+     * order in which they can be carried out one after another without reading the list again. Only
+     * the first request for each index is kept. The given collection is not changed.
+     */
+    public static List<RemoveShapeRequest> inRemovalOrder(Collection<RemoveShapeRequest> requests) {
+        List<RemoveShapeRequest> ordered = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+
+        for (RemoveShapeRequest request : requests) {
+            // A second removal at the same index would take the shape that moved into its place.
+            // Requests without an index name no shape, so none of them counts as a repeat.
+            if (request.index == null || seen.add(request.index)) {
+                ordered.add(request);
+            }
+        }
+
+        ordered.sort(HIGHEST_INDEX_FIRST);
+        return ordered;
     }
 
     @Override
@@ -106,6 +145,30 @@
     public Bean copy() {
         return new RemoveShapeRequest(this, null);
     }
+
+    /**
+     * Returns a new request for the same shape as it has to read once the earlier request has been
+     * carried out, or empty if both name the same shape, which is then gone. Both indexes must
+     * count against the same shape list, so in a chain pass each earlier request as it was run.
+     */
+    public Optional<RemoveShapeRequest> shiftedPast(RemoveShapeRequest earlier) {
+        RemoveShapeRequest shifted = new RemoveShapeRequest(this, null);
+
+        // A missing or negative earlier index removes nothing, so no shape has moved.
+        if (this.index == null || earlier.index == null || earlier.index < 0) {
+            return Optional.of(shifted);
+        }
+
+        int order = earlier.index.compareTo(this.index);
+        if (order == 0) {
+            return Optional.empty();
+        }
+        if (order < 0) {
+            shifted.index = this.index - 1;
+        }
+
+        return Optional.of(shifted);
+    }
 
 
 
